The lock screen overlay is always requested as a system-alert window. On Android 8.0 (API 26) and later, apps that target that level are refused this window type, so attaching the lock screen view fails there. The overlay should use the window type each Android version accepts, keeping older devices unchanged.

Right now `initState` builds the `WindowManager.LayoutParams` with `TYPE_SYSTEM_ALERT` no matter what device it runs on. `AttachLockScreenView` then passes those params straight to `mWindowManager.addView`. From Oreo on, an app that targets that API level and asks for `TYPE_SYSTEM_ALERT` gets a permission error from the window manager, even when it holds the overlay permission. The platform's replacement there is `TYPE_APPLICATION_OVERLAY`. So on newer devices the lock screen cannot be shown at all, and the adapter's call to attach the Unity view would throw.

I'll move the choice of window type into a small private static helper that `initState` calls. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. The file already branches on `Build.VERSION.SDK_INT` in `hideNavigationBar`, so this fits its style. I keep the flags, size, pixel format and portrait orientation exactly as they are. Only the type argument changes. I would rather not drop `TYPE_SYSTEM_ALERT` outright, because `TYPE_APPLICATION_OVERLAY` does not exist before API 26. A separate public setter for the type would push a platform detail onto callers who have no reason to pick it.

For example, on an SDK 25 device `initState` still produces params of type `TYPE_SYSTEM_ALERT`, as it does today. On an SDK 26 device it used to produce `TYPE_SYSTEM_ALERT`, and `addView` is rejected there. With the helper it produces `TYPE_APPLICATION_OVERLAY`. Both types still need the overlay permission, so the class comment saying that stays correct. Its wording "system-alert window" does need to mention that newer versions use an overlay window instead.

Edge cases are limited. `DetachLockScreenView` and the replace-on-attach behaviour don't touch the type, so they are unaffected. A Robolectric test should attach a view under config SDK 25 and under SDK 26 and assert the `type` of the added view's layout params in each case. The existing attach/detach tests should keep passing unchanged.

@@ -13,8 +13,9 @@
 import android.view.WindowManager;
 
 /**
- * Bound service that shows a view as a full-screen system-alert window, which needs overlay
- * permission. mContext is set in onCreate, and initState depends on it.
+ * Bound service that shows a view as a full-screen overlay window (a system-alert window before
+ * Android 8.0), which needs overlay permission. mContext is set in onCreate, and initState
+ * depends on it.
  */
 public class LockScreenViewService extends Service {
 
@@ -70,12 +71,23 @@
         mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                getOverlayWindowType(),
                  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * From Oreo on, TYPE_SYSTEM_ALERT is refused for apps targeting that level, so
+     * TYPE_APPLICATION_OVERLAY is used there instead. Both need overlay permission.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
